The tab strip's indicator always runs the full width of the tab, so a screen wanting a shorter line has no way to get one. Add setIndicatorInset(int), taking pixels to trim from each end of the indicator. Strips that never call it must look unchanged.

Colour and height are the indicator's adjustable looks around these setters; its horizontal extent is not. In onDraw the right end is the tab view's right edge plus mIndicatorScroll and mIndicatorGap, and leftX and rightX go straight into drawRect. With the indicator at rest under a tab, the line therefore reaches the tab's edge, and a design with a shorter underline cannot be expressed.

I trim the two ends in onDraw, after they are computed, instead of folding the inset into mIndicatorGap. The gap describes how the indicator changes size while it moves between tabs, so a constant mixed into it would be lost whenever that value is recalculated. Trimming at paint time also keeps the inset equal on both sides at every point of a swipe. With leftX at 100 and rightX at 300, the line is painted from 100 to 300 today; with an inset of 20 it is painted from 120 to 280, still centred on 200.

The inset can be too large for a narrow tab. For ends at 0 and 30 and an inset of 20, plain subtraction would give 20 and 10, which are crossed. Capping the trim at half the current width gives 15 and 15, so nothing is painted instead of a wrong bar. A negative argument is treated as 0, because this option is meant to shorten the line, not to push it under neighbouring tabs. The field defaults to 0, which leaves both ends as they are.

The setter asks for a redraw, so a change made while the strip is on screen shows up without waiting for a scroll. It is a plain public method, not an interface override; the rank screen's binding exposes its strip as RecyclerTabLayout, so it can be called there directly. A test should pin the painted bounds for an inset of 0, for an ordinary inset, and for one wider than half the tab.

@@ -47,6 +47,10 @@
      */
     static protected final float POSITION_THRESHOLD_ALLOWABLE = 0.001f;
     protected int mIndicatorHeight;
+    /**
+     * Number of pixels trimmed from each end of the indicator when it is painted; 0 trims nothing.
+     */
+    protected int mIndicatorInset;
     protected int mTabMinWidth;
     protected int mTabMaxWidth;
     protected Paint mIndicatorPaint;
@@ -132,6 +136,15 @@
     @Override
     public void setIndicatorHeight(int height) {
         mIndicatorHeight = height;
+    }
+
+    /**
+     * Shortens the indicator by the given number of pixels at each end; negative values count
+     * as 0.
+     */
+    public void setIndicatorInset(int inset) {
+        mIndicatorInset = Math.max(0, inset);
+        this.invalidate();
     }
 
     @Override
@@ -399,6 +412,10 @@
         int rightX = (int) (currentIndicatorView.getRight()
                 + mIndicatorScroll
                 + mIndicatorGap);
+        // The inset is capped at half the width so that the two ends never cross on a narrow tab.
+        int inset = Math.min(mIndicatorInset, (rightX - leftX) / 2);
+        leftX += inset;
+        rightX -= inset;
         // The indicator is a filled rectangle of mIndicatorHeight along the bottom edge of the
         // strip.
         canvas.drawRect(leftX,
